The billet editor's action class takes any byte as its kind. A wrong number only shows up when the user taps the button or picks the dialog choice, and that is far from the line that built the action. The values 10 and 11 sit in the middle of the valid range but map to no action. Anything outside 0–15 is also accepted. Any of these crashes the editor during use instead of failing where the screen is wired. An action with an unknown kind should be refused when it is built, with a message naming the kind. Every kind in use today keeps working as it does now.

Today `EditorAction` is a single class behind every button and dialog choice of the billet editor. Its constructor stores `viewModel` and `kind` without looking at either. All the meaning of `kind` lives in the `switch` of `invoke()`. That switch has cases for 0 through 9 and for 12 through 15. The `default` branch throws `IllegalStateException("EditorAction kind " + kind)`.

That is where the problem comes from. The only check of the kind happens when `invoke()` runs, which is when the user taps "Publier", answers the conflict dialog, or leaves the screen. Passing 10 or 11, or a byte that wraps to a negative value after a cast, builds an object that looks perfectly usable. It then throws at the worst moment. For a wrong kind in place of 12 that moment is when the screen stops, so the exception lands where the editor should be saving what changed. The gap at 10 and 11 makes a slip easy, because a caller counting up from 9 lands in a hole that the class never names. The error also points at the click handler, not at the line that chose the number.

The wanted behaviour is to fail where the mistake is made. The constructor should refuse any kind that `invoke()` cannot handle. The set of accepted kinds should be stated once, next to the constructor, and the class comment should say that other values are refused. An `IllegalArgumentException` is the right type there, because the argument is bad, not the object's state. The message should keep the shape of the existing one, "EditorAction kind " followed by the number, so the two read alike.

The code suggests two other routes. One is to make `default` in `invoke()` do nothing quietly. That would hide the wiring error completely: the button would simply not react, and nobody would learn why. The other is to replace the byte with an enum. That would change the constructor signature that the editor screen and the toolbar both call with `(byte) n` casts. Those callers must keep compiling and getting what they get now, so the byte stays. A small private static predicate that answers whether a kind is known is enough. I write it as two ranges, 0 to 9 and 12 to 15, because those are exactly the cases the switch lists. A reader comparing the two sees the same gaps.

The `default` branch in `invoke()` stays as it is. Once the constructor filters kinds it cannot be reached, but it is still a cheap backstop. If someone later adds a case to the predicate and forgets the switch, the old exception still fires instead of the method falling through and returning `Unit` as if it had acted. That keeps the two lists honest against each other.

Two examples make the difference concrete. With `new EditorAction(viewModel, (byte) 10)` the present constructor returns normally. The first tap then throws `IllegalStateException` with the text "EditorAction kind 10" from inside `invoke()`. Under the new constructor the same call throws `IllegalArgumentException` with "EditorAction kind 10" immediately, and no action object exists. With `(byte) 12` both versions construct fine, and `invoke()` calls `auRepos()` and returns `kotlin.Unit.INSTANCE` exactly as before. The same holds for `(byte) 255`, which is -1 as a byte: it is accepted today and fails on tap, and it will be rejected at construction.

For callers nothing else moves. The editor screen builds kinds 4, 5, 6, 7, 8, 9, 12, 0, 1, 2, 3 and 13. The toolbar builds 14 and 15. All of them are inside the two accepted ranges, so every existing construction still succeeds and every `invoke()` result is unchanged. The public fields `viewModel` and `kind` keep their names and types. The check runs before the fields are assigned, which is harmless because a rejected object is never seen. It only needs `kind`, so `viewModel` is not touched. I do not add a null check on `viewModel`, since that is outside what this task is about.

The class comment needs one more sentence. It describes the kinds one by one. It should now say that any kind not in the list, which includes 10 and 11, is refused when the action is built. Otherwise the comment would suggest that unknown kinds only matter at tap time. The predicate gets a short comment stating the same, so the two ranges are not mistaken for an off-by-one.

A test should construct every kind from 0 to 9 and from 12 to 15 without error. For a few of them it should check that `invoke()` returns `kotlin.Unit.INSTANCE` against a stub view model. It should assert that 10, 11, 16, -1 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. That pins both the gap in the middle and the two outer edges.

@@ -13,14 +13,27 @@
  * <li>12: the screen stops: saves what changed.</li>
  * <li>14, 15: "Aperçu" and "Publier" in the top bar.</li>
  * </ul>
+ * Any other kind, including 10 and 11, is refused when the action is built, so a wrong number
+ * fails where the screen is wired and not when the user taps the button.
  */
 public final class EditorAction implements Lambda0, Callback<Object> {
     public final PageEditorViewModel viewModel;
     public final byte kind;
 
     public EditorAction(PageEditorViewModel viewModel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("EditorAction kind " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the actions handled by {@link #invoke()}: 0 to 9 and
+     * 12 to 15. 10 and 11 name no action.
+     */
+    private static boolean isKnownKind(byte kind) {
+        return (kind >= 0 && kind <= 9) || (kind >= 12 && kind <= 15);
     }
 
     @Override
